The comment reminder test checks paging at one size only, 26 reminds, and of the rows it looks at just the count and the very last one. A row repeated or skipped where the two pages meet would go unnoticed, and so would a restored first page with the right count but the wrong rows.

Please have the tests check every seeded row in order, on both pages and after a restore. Please also cover the case users really meet: a new comment arrives when the author's first page is already full, so the oldest remind moves to the second page and must still be reachable.

The paging test seeds 25 older copies of remind 2 next to the one already stored, which makes 26. It waits for a first page of 20, drags the list up, and then expects 26 rows with "旧评论25" at position 25. Those are sound checks, but they look at the total and at one end of the list. What happens at the seam, positions 19 and 20, is never read.

That seam is where paging usually goes wrong. Suppose the second page began one row too early and position 20 repeated "旧评论19", with "旧评论20" missing and everything after it in place. The count would be 26 and position 25 would still hold "旧评论25", so the present assertions would pass. The author would see one comment twice and never see another.

The restored screen has a similar gap. It waits up to a second for a count above 20 and then asserts exactly 20. That catches a first page loaded twice, which is its purpose. It does not say which 20 rows are there, so a restored screen that came back with some other set of twenty would satisfy it.

The seeding already gives me what I need for a stronger check. Each copy carries its number in its content and a creation time of 1600000000000 minus that number, so copy 1 is the newest copy and copy 25 the oldest. The existing comment calls all of them older than the stored remind, so the stored one takes row 0 and copy i sits at row i. The expected text of every later row follows from its position.

So I want one assertion that takes the row where the copies start and walks to the end of the adapter, expecting "旧评论1", "旧评论2" and so on. With 26 rows and a start of 1, row 20 must read "旧评论20" and row 25 must read "旧评论25". In the faulty example above it fails at row 20, and because the message carries the row number, the failure points straight at the seam. It also covers the old check of the last row, so nothing is given up by replacing that one.

The walk stops at whatever count the adapter has, so on its own it would accept a list that is too short. That is why every call follows an exact count: 26 after the pull-up, 20 after the restore, and 20 and then 21 in the new case. Count and order together leave no room for a missing or doubled copy. I prefer this to passing an end row as well, which would only state the count a second time.

The second need is a size that sits on the page boundary. A total of 26 leaves six rows on the second page, which is comfortable. The interesting moment is a first page that is exactly full when one more comment comes in. Nineteen copies plus the stored remind make 20, and a real comment from user 2 makes 21, so the second page holds a single row.

In that case the first page should start with "周六见", the new comment, followed by the stored remind and then copies 1 to 18 at rows 2 to 19. Copy 19 is the one pushed out. After the pull-up there should be 21 rows with "旧评论19" at row 20. The copies start at row 2 here and not at row 1, which is why the start row has to be an argument of the check.

I could seed 20 copies and get 21 reminds without sending anything. That would exercise the paging arithmetic, but not the thing a user does, which is to comment while the author already has a full page. Going through the comment screen ties the two halves of this class together, and the `comment` helper already fills in and submits that screen. The cost is a second login. The new test logs user 2 out through the application before user 1 signs in, so the list belongs to the author.

Both tests then need the same seeding and the same drag. The drag is four motion events whose order matters, because the first move past the slop takes the gesture from the row under the finger. I do not want a second copy of that to drift. Both become private helpers, and the coordinates and event times stay as they are.

One detail in the drag has to become general. It selects row 19 as a literal, which is right only because 20 rows are loaded. Selecting the adapter's count minus one gives 19 for the same list, so the existing case behaves as before, and the helper does not depend on the page size. It needs a loaded adapter, and both callers have already waited for 20 rows by the time they drag.

The seeding helper keeps ids from 101 upward and the same creation times, with the Backend and the number of copies as its only arguments. With 25 it gives the same data as today. With 19 the ids run to 119. The comment sent afterwards gets whatever id the Backend assigns. I do not expect a clash to matter, since the assertions read content and position only, but it is worth checking when the test first runs.

I considered a third case, a list of exactly 20 that is pulled up with nothing left to fetch. What the screen should do with an empty second page, whether it says something or simply settles, is a decision I would have to confirm before pinning it down, so I leave it out. The 21-row case already proves that the first page ends where it should and that the next one starts directly after it.

The wait after the new pull-up follows the present habit: its result is not asserted, and the exact count on the following line reports the real number if the page never arrives. The request-log check for page 2 stays in the 26-row test, where it already proves that a second request went out. In the new test the arrival of row 20 shows the same thing. The opening comment of the class also lists what is covered, so it should mention the full first page and the row order.

@@ -3,8 +3,9 @@
  * then finds that comment under the fourth entry of the message centre. Screens that have no
  * button leading to them are built straight from intents. An empty comment is shown to send
  * nothing. Comment reminders load 20 per page, a pull-up brings the second page, and a screen
- * restored from saved state lists the first page only once. comment fills in and submits the
- * comment screen for the other tests.
+ * restored from saved state lists the first page only once. A new comment on top of a full first
+ * page moves the oldest remind to the second, and the seeded rows are checked in order each time.
+ * comment fills in and submits the comment screen for the other tests.
  */
 package com.jalsarex.music.social;
 
@@ -59,6 +60,43 @@
         return send;
     }
 
+    /**
+     * Gives user 1 older comment reminds: copy 1 is the newest of them and each later copy is one
+     * ms older, so the list shows them in number order after the stored remind.
+     */
+    private static void seedOlderReminds(Backend b, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Each copy of remind 2 gets an id of its own, from 101 on.
+            JSONObject r = b.read(() -> b.find("reminds", "id", "2")).clone();
+            r.put("id", 100 + i);
+            r.put("content", "旧评论" + i);
+            r.put("createTime", 1600000000000L - i);
+            b.read(() -> b.list("reminds").add(r));
+        }
+    }
+
+    /** Drags the comment list up from its last loaded row, which asks for the next page. */
+    private static void pullUp(CommentAndMessageActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.comment_message_list);
+        // Selecting the last row puts the list at its end, so the pull-up asks for more.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        Host.waitFor(200, () -> false);
+        View frame = list.findViewById(R.id.refresh_view);
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The first move past the slop takes the gesture from the row under the finger.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
+    /** From row first to the end, the list must show the seeded copies 1, 2, 3 and so on. */
+    private static void assertOlderReminds(ListView rows, int first) {
+        for (int i = first; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "旧评论" + (i - first + 1),
+                    ((MessageRemind) rows.getAdapter().getItem(i)).getRemind().getRemindContent());
+        }
+    }
+
     @Test
     public void commentOnAPostShowsInTheAuthorsMessages() throws Exception {
         Backend b = Host.backend();
@@ -114,16 +152,7 @@
     public void pullingUpShowsTheSecondPageAndARestoreShowsTheFirstOnce() throws Exception {
         Backend b = Host.backend();
         // User 1 has one stored comment remind; 25 older ones make 26, two pages of 20.
-        for (int i = 1; i <= 25; i++) {
-            // Each copy of remind 2 gets an id from 101 to 125 and a creation time one ms older
-            // per step, so with the stored one that makes 26 reminds: a page of 20 and a page of
-            // 6, with copy 25 oldest.
-            JSONObject r = b.read(() -> b.find("reminds", "id", "2")).clone();
-            r.put("id", 100 + i);
-            r.put("content", "旧评论" + i);
-            r.put("createTime", 1600000000000L - i);
-            b.read(() -> b.list("reminds").add(r));
-        }
+        seedOlderReminds(b, 25);
         OlderMainTest.login("13800000001", "123456");
         ActivityController<CommentAndMessageActivity> screen = Robolectric.buildActivity(
                 CommentAndMessageActivity.class, new Intent().putExtra("Type", "7")).setup();
@@ -131,23 +160,15 @@
         final ListView rows = (ListView) list.findViewById(R.id.comment_message_list);
         // Type 7 opens the comment reminders, whose first page must be exactly 20.
         assertTrue(Host.waitFor(10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
-        // Selecting row 19 puts the list at its end, so the pull-up asks for more.
-        rows.setSelection(19);
-        Host.waitFor(200, () -> false);
-        View frame = list.findViewById(R.id.refresh_view);
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // The first move past the slop takes the gesture from the row under the finger.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 0, 0));
+        pullUp(list);
         // This wait's result is not asserted; the next line reports the real count if it timed
         // out.
         Host.waitFor(10000, () -> rows.getAdapter().getCount() == 26);
         assertEquals(26, rows.getAdapter().getCount());
         // The request log must show page 2 was requested.
         assertTrue(b.read(() -> b.requests.toString().contains("getPersonReplay.do {page=2,")));
-        // Row 25, the last, must be the oldest seeded remind.
-        assertEquals("旧评论25", ((MessageRemind) rows.getAdapter().getItem(25)).getRemind().getRemindContent());
+        // Rows 1 to 25 must be the seeded reminds in order, with none lost or doubled between pages.
+        assertOlderReminds(rows, 1);
 
         // The screen restored from its saved state shows the first page once, not twice.
         Bundle state = new Bundle();
@@ -162,5 +183,32 @@
         // before the exact check.
         Host.waitFor(1000, () -> restored.getAdapter().getCount() > 20);
         assertEquals(20, restored.getAdapter().getCount());
+        assertOlderReminds(restored, 1);
+    }
+
+    @Test
+    public void aNewCommentMovesTheOldestRemindToTheSecondPage() throws Exception {
+        Backend b = Host.backend();
+        // The stored remind and 19 older ones fill the first page exactly.
+        seedOlderReminds(b, 19);
+        OlderMainTest.login("13800000002", "abcdef");
+        final SendComentActivity send = comment("1", "周六见");
+        assertTrue(Host.waitFor(10000, send::isFinishing));
+        JalsarexApplication app = (JalsarexApplication) RuntimeEnvironment.getApplication();
+        app.logout(app);
+
+        OlderMainTest.login("13800000001", "123456");
+        CommentAndMessageActivity list = Robolectric.buildActivity(CommentAndMessageActivity.class,
+                new Intent().putExtra("Type", "7")).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.comment_message_list);
+        assertTrue(Host.waitFor(10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
+        // The new comment leads, the stored remind follows, and copy 19 no longer fits.
+        assertEquals("周六见", ((MessageRemind) rows.getAdapter().getItem(0)).getRemind().getRemindContent());
+        assertOlderReminds(rows, 2);
+        pullUp(list);
+        Host.waitFor(10000, () -> rows.getAdapter().getCount() == 21);
+        // The second page brings the one remind left over, which is the oldest.
+        assertEquals(21, rows.getAdapter().getCount());
+        assertOlderReminds(rows, 2);
     }
 }
